Pressing back on the small survey screen leaves at once, even when the user has already picked answers that were never sent, and those answers are lost without warning. Leaving with unsent answers should first ask for confirmation: OK leaves as before, and Cancel keeps the survey and its answers. With nothing picked, or after a successful send, back should keep leaving straight away.

Today onBackPressed calls super.onBackPressed() and then setResult(RESULT_CANCELED), with no look at what the user has done. The picked answers are held in mResultSurveyList and mResultRadioList, which are plain fields of this activity, so they go away with it. One stray back press after several questions costs the user all of that work. The class already has a confirmation dialog whose OK handler dismisses it, sets RESULT_CANCELED and goes back, but the back handler never opens it. That dialog is what I want here, so I reuse showPopupClose rather than build a second one.

The condition is that at least one of the two lists has an entry. Checking only one would miss a user who has answered nothing but radio questions, or nothing but the others. I prefer asking the lists to asking whether the send button is enabled, because the button is a display state derived from them. Take one entry for question 5 with answer "10" in mResultSurveyList and an empty mResultRadioList: at present, back leaves immediately; with the new check, the dialog opens and onBackPressed returns. With both lists empty, back leaves directly, as it does now.

The OK handler has to change as well. It calls onBackPressed, and the lists are still filled at that moment, so with the new check it would open the dialog again and the user could never get out. I therefore move the actual leaving, super.onBackPressed() followed by setResult(RESULT_CANCELED), into a small private method that both paths call. Emptying the lists in the OK handler would also break the loop, but it would alter the answers merely to steer navigation.

The other case is a survey that has been sent. submitSuccess starts building the intent for SmallSurveyCompletedActivity and does not touch the lists, and this screen probably stays underneath the completion screen. A user who comes back to it and presses back again would be warned about answers that have already been delivered. A boolean set in submitSuccess prevents that. Clearing the lists there instead would leave the selections on screen out of step with what the send button would post. The limit I accept is that answers altered after a successful send no longer trigger the question. A failed send does not reach submitSuccess, so the warning stays in force there.

DetailNewsActivity opens this screen, and the result code on leaving is still RESULT_CANCELED. It still has to be checked whether the header's back control in BaseActivity goes through onBackPressed; if it finishes the activity directly, it will skip the question. Tests should pin down that back with no answers finishes the activity, that back with only a radio answer or only another kind of answer keeps it open, that OK then finishes it in one step, that Cancel leaves both lists as they were, and that back after submitSuccess finishes without asking.

@@ -243,10 +243,16 @@
     };
 
     /**
+     * True once the answers have been sent, so leaving the screen no longer asks for confirmation.
+     */
+    private boolean mSurveySent = false;
+
+    /**
      * Callback sendSurvey Success
      */
     @Override
     public void submitSuccess() {
+        mSurveySent = true;
         // Forwards the same bundle, so the completion screen receives the survey, news and type
         // values this screen was started with.
         Intent intent = new Intent(SmallSurveyNewsActivity.this, SmallSurveyCompletedActivity.class);
@@ -308,6 +314,25 @@
 
     @Override
     public void onBackPressed() {
+        // Picked answers exist only in this activity, so the user confirms before they are lost.
+        if (hasUnsentAnswers()) {
+            showPopupClose();
+            return;
+        }
+        leaveSurvey();
+    }
+
+    /**
+     * check whether either list holds an answer that has not been sent yet
+     */
+    private boolean hasUnsentAnswers() {
+        return !mSurveySent && (mResultSurveyList.size() > 0 || mResultRadioList.size() > 0);
+    }
+
+    /**
+     * Runs the default back action without asking for confirmation
+     */
+    private void leaveSurvey() {
         super.onBackPressed();
         // The result code is set to RESULT_CANCELED whenever the back action runs.
         setResult(RESULT_CANCELED);
@@ -403,7 +428,8 @@
             public void okButtonClick(Dialog dialog) {
                 dialog.dismiss();
                 setResult(RESULT_CANCELED);
-                onBackPressed();
+                // Not onBackPressed(): the answers are still there, so it would ask again.
+                leaveSurvey();
             }
 
             @Override
